The preview report's reason descriptions are numbered strings, each readable only by its own field name. Code that holds a reason's number has to carry its own mapping to the right field, and that mapping can fall out of step when a reason is added. Callers should be able to get the localized description directly from the number, with an unknown number rejected clearly. Existing fields must keep working unchanged.

The reason descriptions are separate public static fields whose names end in a number, such as PreviewReport_REASON_DESC_0 and PreviewReport_REASON_DESC_1. The comment above them says a further variant needs a new field and a new key. Nothing there connects the number as a value to the text. The constructor comment states the consequence: all access goes through the static fields. A caller with a reason number in a variable therefore has to write its own branch over the field names, and nothing at the declarations reminds anyone that such a branch exists.

I want that mapping to live beside the strings it describes, so I add one public static method that takes the number and returns the matching field. A switch suits this better than the alternatives. Building the field name and reading it reflectively would turn a misspelt or renamed field into a runtime failure, whereas a switch fails to compile. An array of the texts would be a second copy whose contents depend on when it was built relative to the loading of the strings. The switch reads the field at the moment of the call, so it returns exactly what a direct read would return.

The case that needs a decision is a number with no description. The unnumbered PreviewReport_REASON_DESC looks tempting as a fallback, but its name alone does not tell me that its wording suits an unknown reason, and returning it would hide a forgotten case behind plausible text. I prefer an IllegalArgumentException that carries the number. A caller that would rather show something generic can still decide that for itself. Negative numbers take the same path, with no separate range check.

For example, with a reason of 1 a caller today must already know to read PreviewReport_REASON_DESC_1; with the method, passing 1 returns that same string. Passing 3 has no counterpart today, since a caller's own branch decides what happens; the method throws with the message "No reason description is numbered 3". The fields keep their names and types, so code that reads them directly is unaffected, and the method needs no new key in the bundle.

Two comments have to follow. The one on the numbered fields should say that another variant also needs a case in the lookup, because that is now the step easiest to forget. The constructor's remark that all access goes through the fields stops being true and should mention the lookup as well. A test should pin that 0, 1 and 2 each return the same string as their own field, which catches swapped cases, and that -1 and 3 are both rejected. It should compare against the fields and not against literal wording, because the text probably varies with the locale.

@@ -58,8 +58,8 @@
 	public static String PreviewReport_REASON_LABEL;
 	public static String PreviewReport_REASON_DESC;
 	/**
-	 * Each numbered key is a separate field; adding another numbered variant needs both a new
-	 * field and a new key.
+	 * Each numbered key is a separate field; adding another numbered variant needs a new field,
+	 * a new key and a new case in getPreviewReportReasonDescription.
 	 */
 	public static String PreviewReport_REASON_DESC_0;
 	public static String PreviewReport_REASON_DESC_1;
@@ -73,8 +73,30 @@
 	}
 	
 	/**
+	 * Looks up the localized description of a reason by its number, so callers that hold the
+	 * number need not choose the field themselves.
+	 * 
+	 * @param reason the number that ends the name of a PreviewReport_REASON_DESC field
+	 * @return the text held by the field with that number
+	 * @throws IllegalArgumentException if no description has that number
+	 */
+	public static String getPreviewReportReasonDescription(int reason) {
+		switch (reason) {
+			case 0:
+				return PreviewReport_REASON_DESC_0;
+			case 1:
+				return PreviewReport_REASON_DESC_1;
+			case 2:
+				return PreviewReport_REASON_DESC_2;
+			default:
+				// fail here rather than show a text that belongs to another reason
+				throw new IllegalArgumentException("No reason description is numbered " + reason); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Private, so code outside this class cannot create instances; all access goes through the
-	 * static fields.
+	 * static fields and the static lookup of reason descriptions.
 	 */
 	private Messages() {
 	}
